The FTP listener's start and stop calls lose track of the polling job. If start is called a second time while the listener is running, a second job is scheduled and the first job's id is overwritten, so that job keeps polling and can never be stopped. A repeated stop unschedules an id that is already gone. If scheduling fails, start still reports the listener as started and keeps the failure as if it were a job id, so a later stop breaks on it. Each listener should own at most one job, a scheduling failure should surface from start, and stop then start should work cleanly.

Today `internalStart` reads the stored configuration, builds a `Job` around this listener and schedules it with `task.scheduleJobRecurByFrequency`. Whatever that call returns goes straight into the field under `$bString13`. `stop` reads that field back, casts it to `MapValue`, unschedules it when it is not null, and prints the stopped message. Nothing checks whether a job is already there, and nothing clears the field afterwards.

The first weakness is a double start. Take the sequence start, start, stop with the `DecimalValue("1")` interval the example uses. The first start schedules a job and stores its id. The second start schedules another job and overwrites the field. The stop unschedules only the second id. The first job keeps firing `poll` once a second, and its id exists nowhere any more. That is a real leak of a live timer, and each run hits the native poll.

The second weakness is a repeated stop. After start, stop, stop, the field still holds the first id when the second stop runs, so `task.unscheduleJob` is called again for a job that was already removed. At best that does nothing. More likely the task module treats it as an unknown job. In either case the code never marks the listener as stopped.

The third weakness is a scheduling failure. The task module's scheduling function probably returns either a job id or an error value. The present line stores whatever comes back, and start then prints its started message and returns null, so the caller sees success. A later stop casts the stored value to `MapValue`, and an error value is not one, so stop fails with a class cast instead of stopping cleanly.

All three come from the same gap: the job id field does not reflect whether a job is really scheduled. I fix that in the two lifecycle methods. In `internalStart` I check the field first, and if an id is already stored I return null without building a new `Job` or printing again. Start on a running listener then does nothing, which fits the idea that one listener owns one polling job. I thought about returning an `ErrorValue` for the second start instead. But a caller that starts twice only wants the listener running, and it is. An error would turn a harmless repeat into a failure the caller must handle. The other option the code suggests, unscheduling the old job and scheduling a fresh one, would silently restart the timer and shift the polling phase. A no-op is the least surprising.

For the scheduling result I keep the return value in a local `Object` and test it with `instanceof ErrorValue`. If it is an error I return it as the result of start, the same way `init` already returns whatever `initListener` gives back, so errors from the native side surface to the caller. In that case nothing is stored and the started message is not printed. Only a real id goes into the field. Holding the value as `Object` avoids any assumption about the declared return type of the task function, and `ErrorValue` is already imported.

In `stop` I clear the field right after unscheduling by setting it to null. This handles the repeated stop, since the second call finds null and only prints. It also keeps stop-then-start working with the new start check: without clearing, the check would see the stale id and refuse to schedule again. The existing comment there says the field is unset only before start, which stops being the whole truth, so I widen it to cover "after an earlier stop" as well. I leave the stopped message alone; it still prints on every stop, as it does now.

Some cases stay as they are. A stop before any start still skips unscheduling and prints, because the field is null exactly as before. The order of calls in a normal start (config read, `Job` creation, scheduling, println) is unchanged for the success path. So is the message text in both methods. A stop before `init` would still fail on the null configuration, but that is the existing "start must follow init" contract and not what this change is about. I also leave the `unscheduleJob` result alone, because the code calls it only as a statement and I should not assume what it returns.

Here is how the examples change. start, start, stop: today two jobs run and one survives forever; afterwards the second start is a no-op, and stop leaves no job running and clears the field. start, stop, start: today it works only because the field is overwritten; afterwards it works because stop cleared the field and start sees null. A failing schedule: today start returns null and a later stop throws on the cast; afterwards start returns the error, the field stays null, and stop just prints.

A test should pin these down against a real task module. Start twice and check that exactly one job is scheduled and that stop leaves none. Call stop twice and check that the second call does not reach `unscheduleJob`. Check that start after stop schedules a new job. Force scheduling to fail, with an invalid interval if the task module rejects one, and check that start returns the error and that stop completes without an exception. The header comment and the class Javadoc also describe the lifecycle, so I update them to say that start keeps an existing job, that start returns a scheduling error, and that stop clears the id.

@@ -2,8 +2,10 @@
  * Runs an FTP listener through its lifecycle calls. init stores a handle and the configuration
  * map, then returns whatever the native initListener returns, while attach and detach go to the
  * native register and deregister. start wraps this object in a Job, schedules it at the
- * configuration's decimal interval and keeps the job id in a field, and stop unschedules that id.
- * Each scheduled run calls poll, which the native poll handles, so start must follow init.
+ * configuration's decimal interval and keeps the job id in a field, and stop unschedules that id
+ * and clears the field. A start while a job is already scheduled leaves that job running, and an
+ * error from scheduling is returned by start without being kept as the id. Each scheduled run
+ * calls poll, which the native poll handles, so start must follow init.
  */
 package ballerina.ftp._2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Object value of the Listener type. Started, it polls its folder every pollingInterval seconds
- * through a Job on the task module's timer.
+ * through a Job on the task module's timer. At most one Job is scheduled at a time; stop ends it
+ * and allows a later start.
  */
 public class $value$Listener extends AbstractObjectValue {
 
@@ -62,6 +65,11 @@
     }
 
     private Object internalStart(Strand strand) {
+        // A second start would otherwise schedule another Job and overwrite the only id stop can
+        // unschedule, leaving the first Job polling for good, so a running listener keeps its job.
+        if (get($_string_constants.$bString13) != null) {
+            return null;
+        }
         // The configuration stored by init supplies the interval, read under the key that
         // ListenerConfiguration.$init defaults to DecimalValue 60. The cast needs a DecimalValue,
         // and FtpExample's DecimalValue("1") gives one poll per second.
@@ -69,8 +77,14 @@
         // The arguments {this, true} reach Job's init, which keeps this Listener as the object
         // each run polls.
         BObject job = $_objects.createObjectValue("Job", null, strand, null, new Object[]{this, true});
-        set($_string_constants.$bString13, task.scheduleJobRecurByFrequency(strand, job,
-                (DecimalValue) config.get($_string_constants.$bString9)));
+        Object scheduled = task.scheduleJobRecurByFrequency(strand, job,
+                (DecimalValue) config.get($_string_constants.$bString9));
+        // A scheduling error surfaces as the error of start, like initListener's does for init,
+        // instead of being stored as a job id that stop could not unschedule.
+        if (scheduled instanceof ErrorValue) {
+            return scheduled;
+        }
+        set($_string_constants.$bString13, scheduled);
         print.println(strand, $_string_constants.$bString14, config.get($_string_constants.$bString3),
                 $_string_constants.$bString15);
         return null;
@@ -78,9 +92,13 @@
 
     private Object stop(Strand strand) {
         MapValue jobId = (MapValue) get($_string_constants.$bString13);
-        // Before start the field is unset, so stop skips unscheduling and only prints.
+        // Before start, or after an earlier stop, the field is unset, so stop skips unscheduling
+        // and only prints.
         if (jobId != null) {
             task.unscheduleJob(strand, jobId);
+            // Clearing the id keeps a repeated stop from unscheduling it again and lets a later
+            // start schedule a fresh Job.
+            set($_string_constants.$bString13, null);
         }
         MapValue config = (MapValue) get($_string_constants.$bString12);
         print.println(strand, $_string_constants.$bString16, config.get($_string_constants.$bString3));
